The sign-up tests mostly check the happy path. The account-details test types both names but never takes one away again, so a form that lets the user go on with a missing name would pass. The password test logs in only after the password screen is done. It therefore never shows that the login was refused before, that Continue waits for a password, or that the password belongs to the signed-in account and not to another one. Cover these cases, and keep every existing check, so that such regressions fail here.

The header describes what the class covers today. One account-details test types into the tagged name fields and reads the result from ProfileFormState. One password test creates an account through Apollo mutations, composes the password screen and then logs in with the chosen password. Both follow a user who does everything right. What I miss are the states in which a step has to hold the user back, and the proof that the final login means what it seems to mean.

The login is the clearest case. At the end the test sends LoginMutation(email, "Secret123!") and asserts that login.data?.logIn?.token is not null. Nothing sends that login before the screen has been used. If the API accepted any password for a known address, or if sign-up left the account open, the assertion would still hold and the screen would get credit for nothing. The comment there says that success depends only on the password the screen sent, but the code does not demonstrate it.

Asking the same question twice closes that gap. For "new.driver@example.com" and "Secret123!", the present lines make a single login and expect a token. With the new lines, the login right after sign-up must give null, and the login after the screen must give a token. The only step in between that concerns a password is the screen, so the change from null to a token is its doing. I place the refused login before saveToken, because a refused call while a session is stored might make the client drop or refresh that session, and this test should not depend on that.

The second gap is whose password is set. With one account in the test, code that gives the password to the newest account would look the same as code that gives it to the signed-in account. I therefore add a case with two accounts, "first.driver@example.com" and "second.driver@example.com", created in that order, and save only the first one's tokens. Afterwards the first address must log in with "Secret123!" and the second must not. Signing in the older account is deliberate: if the newer one were signed in, "the newest" and "the signed-in one" would again be the same account.

Two password cases need the same preparation, so I split the long test into helpers instead of copying it. createAccount(email) holds the magic link request, the extraction of the token and the sign-up. setPasswordOnScreen(password) composes the destination, types, presses Continue and waits for the dismissal. logInToken(email, password) performs the login and returns the token or null. The alternative is to put all the scenarios into one test, but then an early failure would hide the later ones, and the content of the compose rule is meant to be set once per test.

I write createAccount and logInToken with expression bodies so that their return types are inferred. The sign-up result is a generated Apollo type, and spelling out its nested name would tie the test to the code generation settings for no benefit. The callers need only token and refreshToken, as the present code does.

Inside the password screen there is one more state to pin down. The comment about typing says that the button is polled until it is enabled, which implies that it is probably disabled before anything is typed, yet nothing asserts this. I look the button up first, assert that it is not enabled, and only then type the password. Both password cases go through this helper, so both make the check. That the button still has a click action while it is disabled is probably true, since Compose normally keeps the action and marks the node as disabled, but it has to be confirmed when the tests run.

For the account details I want to know that Next does not stay enabled once a name is gone. The obvious approach is to type only "Ada" and assert that Next is disabled. That is weak, because the state follows the typing asynchronously: the assertion could run before the view model has reacted and pass even on a form that needs only one name. Starting from the enabled state avoids this. I type both names, wait for Next to be enabled, clear one field and wait for Next to be disabled. A form that ignores the clearing never gets there, and the wait fails after 5_000 milliseconds.

The new case goes through both fields in a loop. With firstName cleared and "Lovelace" still in lastName, Next has to become disabled; then "Ada" is typed again and Next has to recover. The same follows for lastName while "Ada" stays filled in. Typing the name again matters, because otherwise the second round would start from a form that is already incomplete and would say nothing about lastName. A press on the disabled Next in each round must leave toCountry false, which covers the navigation as well as the look of the button.

Clearing a field needs performTextClearance, which comes from the same Compose test package as performTextInput. From JUnit I add assertFalse for the navigation check and assertNull for the refused logins. No new library is involved.

Some of this rests on how the test API behaves. I assume that it refuses a wrong password by returning no logIn data, which logInToken turns into null through the safe calls, and that it keeps accounts apart by email and token. The lookup of the newest link by address in the present code points that way. If either assumption turns out to be wrong, the new assertions fail and show that the old login proved less than it claimed, so the remedy belongs in the test API and not in a softer check.

The existing guarantees stay. The password test keeps its name, its address, the check for loginCreatePasswordExplainer, the wait for signedUp and the final login. The header speaks of a single account-details test and a single password test, which will no longer be true, so I rewrite it to describe the cases as they will stand. The remark about logging in through the API moves to logInToken, where it explains why that helper avoids the UI.

@@ -1,11 +1,12 @@
 /*
  * Composes the sign-up destinations with view models injected from the AccountTestKoin graph and
- * checks where each step leads and what it stores. The account-details test types into the tagged
- * name fields and reads the result from ProfileFormState. The password test first creates the
- * account through Apollo mutations, requesting a magic link and then signing up with the link's
- * verification token, and saves the returned tokens. Only then does it compose the password
- * screen, and it finally logs in through the API with the chosen password to prove that the
- * password was set.
+ * checks where each step leads and what it stores. The account-details tests type into the tagged
+ * name fields: one reads the result from ProfileFormState, the other clears each name in turn and
+ * expects Next to be disabled again. The password tests first create their accounts through Apollo
+ * mutations, requesting a magic link and then signing up with the link's verification token, and
+ * save the returned tokens of the account to sign in. Only then do they compose the password
+ * screen, and they finally log in through the API to prove that the chosen password was set, and
+ * set for the signed-in account only.
  */
 package app.account
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import app.graphql3.LoginMutation
 import app.graphql3.SendMagicLinkMutation
@@ -32,7 +34,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -83,10 +87,34 @@
     }
 
     @Test
-    fun aNewAccountSetsItsPasswordAndCanLogInWithIt() {
-        val email = "new.driver@example.com"
-        val apollo = app.koin.get<ApolloClient>()
-        val signUp = runBlocking {
+    fun nextIsDisabledAgainWhileEitherNameIsCleared() {
+        var toCountry = false
+        rule.setContent {
+            AppTheme { SignUpAccountDetailsDestination(viewModel = koinInject(), navigateBack = {}, navigateToSelectCountry = { toCountry = true }) }
+        }
+
+        val next = rule.onNode(hasText("next") and hasClickAction())
+        val names = listOf("firstName" to "Ada", "lastName" to "Lovelace")
+        names.forEach { (tag, name) -> rule.onNodeWithTag(tag).performTextInput(name) }
+        rule.waitUntil(5_000) { runCatching { next.assertIsEnabled() }.isSuccess }
+
+        // Each name is cleared while the other one stays filled in. Next is enabled just before, so
+        // the wait for it to be disabled cannot pass on a state from before the clearing.
+        names.forEach { (tag, name) ->
+            rule.onNodeWithTag(tag).performTextClearance()
+            rule.waitUntil(5_000) { runCatching { next.assertIsNotEnabled() }.isSuccess }
+            next.performClick()
+            assertFalse(toCountry)
+
+            rule.onNodeWithTag(tag).performTextInput(name)
+            rule.waitUntil(5_000) { runCatching { next.assertIsEnabled() }.isSuccess }
+        }
+    }
+
+    /** Creates an account without a password for [email] and returns the result of its sign-up. */
+    private fun createAccount(email: String) =
+        runBlocking {
+            val apollo = app.koin.get<ApolloClient>()
             apollo.mutation(SendMagicLinkMutation(email, Optional.Absent, Optional.Absent)).execute()
             // The verification token is taken from the newest link sent to the address, between
             // "verificationToken=" and the next "&"; for a link ending in
@@ -96,9 +124,36 @@
             // the new session's token and refresh token.
             apollo.mutation(SignUpMutation("GB", "Ada", "Lovelace", token, Optional.Absent, Optional.Absent)).execute().data!!.signUp!!
         }
+
+    @Test
+    fun aNewAccountSetsItsPasswordAndCanLogInWithIt() {
+        val email = "new.driver@example.com"
+        val signUp = createAccount(email)
+        // Refused before the screen is used, so the login below can only succeed because of it.
+        assertNull(logInToken(email, "Secret123!"))
         // Saved before setContent, so the password screen acts for the new account.
         app.koin.get<UserTokenRepository>().saveToken(UserToken(signUp.token, signUp.refreshToken))
 
+        setPasswordOnScreen("Secret123!")
+
+        assertNotNull(logInToken(email, "Secret123!"))
+    }
+
+    @Test
+    fun thePasswordIsSetOnlyForTheSignedInAccount() {
+        val signedIn = createAccount("first.driver@example.com")
+        // The second account is the newest one, but its tokens are never saved.
+        createAccount("second.driver@example.com")
+        app.koin.get<UserTokenRepository>().saveToken(UserToken(signedIn.token, signedIn.refreshToken))
+
+        setPasswordOnScreen("Secret123!")
+
+        assertNotNull(logInToken("first.driver@example.com", "Secret123!"))
+        assertNull(logInToken("second.driver@example.com", "Secret123!"))
+    }
+
+    /** Composes the password screen, chooses [password] there and waits for the dismissal. */
+    private fun setPasswordOnScreen(password: String) {
         var signedUp = false
         rule.setContent {
             AppTheme {
@@ -109,18 +164,22 @@
             }
         }
         rule.onNodeWithText("loginCreatePasswordExplainer").assertExists()
-        rule.onNode(hasSetTextAction()).performTextInput("Secret123!")
         val continueButton = rule.onNode(hasText("continueButtonTitle") and hasClickAction())
+        // With no password typed yet, Continue starts disabled.
+        continueButton.assertIsNotEnabled()
+        rule.onNode(hasSetTextAction()).performTextInput(password)
         // Typing updates the state asynchronously, so the button is polled until it is enabled
         // before the click.
         rule.waitUntil(5_000) { runCatching { continueButton.assertIsEnabled() }.isSuccess }
         continueButton.performClick()
         // onDismiss is expected only after the password was accepted.
         rule.waitUntil(10_000) { signedUp }
+    }
 
-        // Logging in through the API rather than the UI makes success depend only on the password
-        // the screen sent.
-        val login = runBlocking { apollo.mutation(LoginMutation(email, "Secret123!")).execute() }
-        assertNotNull(login.data?.logIn?.token)
-    }
+    /**
+     * Returns the token of a login, or null if it is refused. Logging in through the API rather
+     * than the UI makes success depend only on the password the screen sent.
+     */
+    private fun logInToken(email: String, password: String) =
+        runBlocking { app.koin.get<ApolloClient>().mutation(LoginMutation(email, password)).execute() }.data?.logIn?.token
 }
